Reading JSON into an object fails badly when the value does not fit the field. A JSON null for a primitive field such as an int, with skipNull off, makes reflection throw an unchecked IllegalArgumentException. So does an adapter result of the wrong type, for example from a UseAdapter adapter that returns something the field cannot hold. Callers only expect IOException or IllegalAccessException from read. They get a raw runtime exception with no mention of which field failed. Such input should be reported as an IOException that names the declaring class and the field.

Today read asks typeAdapter for a value and then, unless the value is null and skipNull is set, hands it straight to reflectedField.set. That call is where the trouble lies. Field.set enforces the field's type at runtime. A null passed to a primitive field, or an object that is neither assignable to the field nor unboxable and widenable into it, is rejected with IllegalArgumentException. Nothing in read catches that, so it escapes as an unchecked exception. The method's own signature promises IOException for bad input and IllegalAccessException for access problems.

The null case is the one that bites in practice. A JSON document containing "count": null, where count is an int field and skipNull is false, currently reaches reflectedField.set(o, null) and blows up with a reflection error. That error says nothing about JSON. A deserializer is expected to fail on such input, but it should fail the same way it fails on any malformed input, with an IOException that a caller already handles. The message should say which field could not take the value.

The second case is less common but just as real. The constructor lets a UseAdapter annotation pick the adapter, via AnnotationAdapters.fromAnnotation. Nothing ties that adapter's output type to the field's type, so a mismatched annotation produces a value that Field.set refuses. The failure surfaces far from the annotation that caused it.

For null into a primitive I want an explicit check before calling set, not reliance on catching the reflection error. The decision is purely about the field's declared type, which never changes, so I compute field.getType().isPrimitive() once in the constructor. I keep it in a private final primitiveField flag. I keep it private so the class's public surface stays as it is. The skipNull branch keeps its meaning exactly. With skipNull set, a null read returns early and leaves the current value in place, primitive or not. Only without skipNull does a null for a primitive field become an IOException.

For type mismatches I considered checking the value against the field type myself with isInstance. That is wrong for primitives, because Field.set also performs widening. An Integer stored into a long field is legal, and a boxed isInstance check against Long would reject it. Reproducing the full unboxing and widening rules here would be fragile. So I let Field.set decide, and I translate its IllegalArgumentException into an IOException. I keep the original exception as the cause, because IllegalArgumentException from set can also mean the target object is not an instance of the declaring class. That is a programming error rather than bad JSON, and the cause still shows it. The message names the value's runtime class, or "null" when there is none, and the field.

Both messages need the same description of the field, so a small helper builds it from reflectedField.getDeclaringClass().getName() and reflectedField.getName(). I use the reflected field rather than the binding name passed to the superclass. The JSON name may differ from the Java name, and someone chasing the failure needs to find the Java declaration. The header comment at the top also describes what read does, so it gets a sentence saying that unfit results are reported as IOException. The inline comment in read is reworded to cover the primitive case.

Some things stay as they are. IllegalAccessException from set, for example on an inaccessible field, still propagates unchanged because I only catch IllegalArgumentException. Non-null values that fit are stored exactly as before. A null for a reference field without skipNull is still stored as null. write and shouldWrite are untouched. Writing a primitive field always sees a boxed, non-null value, so none of this arises there.

Two examples. First, an int field count with skipNull false, where the adapter returns null. Today set(o, null) throws IllegalArgumentException. Afterwards read throws an IOException reading "null is not allowed for primitive field" followed by the declaring class name, a dot and count, and the field keeps its old value. The same input with skipNull true returns early in both versions and leaves count alone. Second, a String field name whose annotated adapter returns an Integer. Today the IllegalArgumentException from set escapes. Afterwards the caller gets an IOException saying it cannot store java.lang.Integer in that field, with the reflection error attached as the cause.

A test should pin down four things. Null into an int field without skipNull yields IOException and leaves the field unchanged. The same with skipNull set leaves the field and throws nothing. An Integer into a long field is still accepted through widening. A wrong-typed object into a reference field yields IOException whose cause is an IllegalArgumentException and whose message contains the field name.

@@ -1,6 +1,7 @@
 /*
  * Binds one reflected field to a JSON value adapter. read stores the adapter's result into the
- * field, and write picks an adapter for the field's current value and emits it. The declared
+ * field and reports a result the field cannot hold, such as null for a primitive, as an
+ * IOException. write picks an adapter for the field's current value and emits it. The declared
  * adapter is fixed at construction. It prefers one named by a UseAdapter annotation and falls back
  * to the mapper's adapter for the declared type.
  */
@@ -19,6 +20,8 @@
     public final TypeRef fieldType;
     public final ValueAdapter<?> typeAdapter;
     public final JsonMapper typeAdapterFactory;
+    // true when the field's declared type is primitive and so cannot hold null
+    private final boolean primitiveField;
 	
     public BoundField(final ReflectiveFactory factory, final String name, final boolean serialize, final boolean deserialize, final JsonMapper typeAdapterFactory, final Field field, final TypeRef fieldType, final boolean skipNull) {
         super(name, serialize, deserialize);
@@ -26,6 +29,7 @@
         this.reflectedField = field;
         this.fieldType = fieldType;
         this.skipNull = skipNull;
+        this.primitiveField = field.getType().isPrimitive();
         final UseAdapter annotation = field.getAnnotation(UseAdapter.class);
         ValueAdapter<?> typeAdapter;
         // A missing annotation and an annotation that yields null both fall back to the mapper's
@@ -40,9 +44,22 @@
     public void read(final JsonInput in, final Object o) throws IOException, IllegalAccessException {
         final Object value = this.typeAdapter.read(in);
         // With skipNull set, a null read leaves the field's current value in place; otherwise null
-        // is stored.
-        if (value != null || !this.skipNull) {
+        // is stored, except that a primitive field cannot hold null and rejects it.
+        if (value == null) {
+            if (this.skipNull) {
+                return;
+            }
+            if (this.primitiveField) {
+                throw new IOException("null is not allowed for primitive field " + this.describeField());
+            }
+        }
+        try {
             this.reflectedField.set(o, value);
+        }
+        catch (final IllegalArgumentException e) {
+            // reflection refuses values the field cannot hold; report it as bad input naming the field
+            final String valueType = value == null ? "null" : value.getClass().getName();
+            throw new IOException("cannot store " + valueType + " in field " + this.describeField(), e);
         }
     }
 	
@@ -81,4 +98,11 @@
         // a field that refers back to its own object is not written
         return this.reflectedField.get(o) != o;
     }
+	
+    /**
+     * Names the bound field by its declaring class and Java name, for error messages.
+     */
+    private String describeField() {
+        return this.reflectedField.getDeclaringClass().getName() + "." + this.reflectedField.getName();
+    }
 }
